`DeliveryViewHolder.bind` is harder to read than its job requires. It looks up the same title, description and message views again and again for every delivery entry. Both nested loops name their variable `data`, the same name as the value they iterate over, and theme styling is mixed in with filling in content. Please tidy this so that each view is identified in one place, each loop variable says what it holds, and styling and content can be read separately. The card must look and behave as it does today, including which entry wins and what a tap sends.

The inner loop body in `bind` does two jobs for each `DeliveryData`. It applies text sizes and a colour from `theme`, and it writes the title, description, action label, icon and click listener. Every statement that touches a view makes its own `itemView.findViewById` call. `R.id.tvTitle` and `R.id.tvDescription` are each looked up twice per entry, `R.id.tvMessage` four times and `R.id.ivIcon` once. That makes nine lookups to reach four views, and the ids and view types are repeated along with them.

The naming makes this worse. The outer loop is `for (data in data)` and the inner one is `for (data in data as List<DeliveryData>)`, so one identifier means the whole collection, then one inner list, then a single delivery, depending on the line. Kotlin accepts the shadowing, but a reader has to work out the scope each time. The click listener captures `data` as well, and it matters there that the captured value is the individual delivery.

I will hold the four views as private properties beside `theme` and `styler`. The holder already keeps its per-instance collaborators there, and its `itemView` is fixed for its lifetime, so the references stay valid across rebinds. Local variables inside `bind` would also remove the repeated lookups, but they would then have to be passed on to any function that styles or fills the card. I leave the property types inferred from `findViewById`, because an explicit non-null type would add a null check that is not there today.

The loop variables become `deliveries` and `delivery`, and the cast to `List<DeliveryData>` stays exactly where it is. The body then becomes a call to `applyTheme` followed by a call to `bindDelivery`. The three size calls all walk through `theme?.fonts?.fontSizes`, so `applyTheme` reads that once into a local and keeps the safe calls on it. A null theme still passes null sizes and a null colour to `styler`, with `R.color.primary_blue` still given as the fallback argument.

It is tempting to go further and style the views once in the constructor, or to bind only the last delivery. I will do neither. Styling in the constructor would also affect a card whose data is null or empty, and the comment above the loops says that such data leaves the views as they were. Jumping straight to the last delivery would skip the cast on the earlier elements, so a malformed one could pass unnoticed, and it would also drop the image loads for the earlier entries. Keeping both calls inside the inner loop preserves the present order and results.

Take data holding one inner list with two deliveries, titled "Packed" and "On the way". Today the loop makes eighteen view lookups, the title ends as "On the way", and a tap passes that second delivery to `onDeliveryClick`. With the new lines, four lookups happen when the holder is created and none during the loop, while the title and the tapped delivery are the same. With an empty outer list, neither version touches the views during `bind`.

One timing difference remains. If a layout gave `ivIcon` a type other than `ProportionateRoundedCornerImageView`, the mismatch would probably surface when the holder is constructed instead of at the first non-empty bind. With the correct layout nothing changes. `OrderTrackingAdapter` constructs this holder and casts to it, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. `onDeliveryClick` also stays as it is, including its `view` parameter.

A test should bind two inner lists and check that the title, description and action label come from the last delivery of the last list, and that tapping `tvMessage` sends that same delivery's values to the `QueryListener`. It should then rebind the same holder with an empty list and check that the earlier texts are still there. A third case, binding one holder twice with different deliveries, would pin down that the stored views and the click listener follow the newer data.

@@ -23,6 +23,11 @@
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val styler = ThemeStyler(itemView.context)
 
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+    private val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+    private val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
+    private val ivIcon = itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivIcon)
+
 
     fun bind(positionedTrackingData: OrderParentTrackingData, orderTrackingFrontListener: QueryListener) {
         val data = positionedTrackingData.data
@@ -30,23 +35,34 @@
             // Every entry of every inner list writes to the same views and replaces the same click
             // listener. The last DeliveryData reached is what appears and what a tap sends. Null
             // or empty data leaves the views as an earlier bind set them.
-            for (data in data) {
+            for (deliveries in data) {
                 // Each outer element must be a list of DeliveryData, or the cast or the loop fails
                 // with a ClassCastException.
-                for (data in data as List<DeliveryData>) {
-                    styler.setTextSize(itemView.findViewById(R.id.tvTitle), theme?.fonts?.fontSizes?.sizeH4)
-                    styler.setTextSize(itemView.findViewById(R.id.tvDescription), theme?.fonts?.fontSizes?.sizeH6)
-                    styler.setTextSize(itemView.findViewById(R.id.tvMessage), theme?.fonts?.fontSizes?.sizeH6)
-                    styler.setTextColor(itemView.findViewById(R.id.tvMessage), theme?.colors?.global?.globalIconColor, R.color.primary_blue)
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-                    itemView.findViewById<TextView>(R.id.tvDescription).text = data.description
-                    itemView.findViewById<TextView>(R.id.tvMessage).text = data.actionTitle
-                    ImageLoader.loadDefault(itemView.context, data.imageUrl, itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivIcon))
-                    itemView.findViewById<TextView>(R.id.tvMessage).setOnClickListener {
-                        onDeliveryClick(data, orderTrackingFrontListener, it)
-                    }
+                for (delivery in deliveries as List<DeliveryData>) {
+                    applyTheme()
+                    bindDelivery(delivery, orderTrackingFrontListener)
                 }
             }
+        }
+    }
+
+    // Called per delivery and not from the constructor, so that a card without any delivery keeps
+    // the styling it already has.
+    private fun applyTheme() {
+        val fontSizes = theme?.fonts?.fontSizes
+        styler.setTextSize(tvTitle, fontSizes?.sizeH4)
+        styler.setTextSize(tvDescription, fontSizes?.sizeH6)
+        styler.setTextSize(tvMessage, fontSizes?.sizeH6)
+        styler.setTextColor(tvMessage, theme?.colors?.global?.globalIconColor, R.color.primary_blue)
+    }
+
+    private fun bindDelivery(delivery: DeliveryData, orderTrackingFrontListener: QueryListener) {
+        tvTitle.text = delivery.title
+        tvDescription.text = delivery.description
+        tvMessage.text = delivery.actionTitle
+        ImageLoader.loadDefault(itemView.context, delivery.imageUrl, ivIcon)
+        tvMessage.setOnClickListener {
+            onDeliveryClick(delivery, orderTrackingFrontListener, it)
         }
     }
 
